On the forgot-password screen the user types the verification code and then has to reach for the confirm button. The keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the form from the code field. We want finishing the code on the keyboard to act exactly like tapping the confirm button. It must be filtered against double submissions the same way, and it must do nothing while that button is disabled. Unbinding should also leave nothing of this attached to the code field.

This binding class finds every view the forgot-password screen needs, stores them in the activity's fields, and attaches a DebouncingOnClickListener to four views. Those four are txt_language, txt_sms, btn_ok and left_topbar. The binding keeps its own private references to those views (languageView, smsView, okView, backView) so that unbind can detach the listeners after it nulls the activity's fields. The code field is different. It is looked up with findRequiredViewAsType under R.id.code and stored in target.ed_code, and nothing is attached to it. The binding does not remember it either.

So the screen has one way to submit: a tap on btn_ok. The code field comes last in the form, after the login name, password, language and SMS controls. A user who has just typed the code naturally presses the keyboard's action key. Right now that key falls through to TextView's default handling. For a Done action the default probably just hides the soft keyboard. For a hardware Enter in a single-line field it probably moves focus or does nothing. In neither case is the form sent. That is the gap I want to close, and this file is the right place for it, because it already owns the wiring between the layout's views and the activity's handlers.

The obvious shortcut would be an OnEditorActionListener that calls target.btn_ok directly, just as the click listeners call their handlers. I don't want that. The DebouncingOnClickListener on btn_ok is what keeps a quick double tap from sending two requests. A direct call from the editor listener would skip that filter, and a Done press followed quickly by a tap could submit twice. Instead the editor listener calls okView.performClick(). The submission then goes through the listener that is already installed on the button, with the same debounce and the same target.btn_ok(p0) call. The view handed to btn_ok is the button itself, as it is today, so the activity cannot tell the two paths apart.

performClick calls the listener even when the view is disabled. The activity probably disables btn_ok at times, for example while a request is running or until the inputs are valid, and a keyboard shortcut must not get around that. The helper therefore checks okView.isEnabled() before clicking. If the button is disabled, the action is still consumed but nothing is sent. The keyboard then behaves just as a tap would on the greyed-out button.

Which action ids count as a submit needs care. IME_ACTION_DONE and IME_ACTION_GO are the ones an input method sends from the last field of a form. The layout's imeOptions probably decide which of them arrives, so I accept both. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports that once for the key down and once for the key up. I click only on ACTION_DOWN and return true for the up event as well, so the up event cannot trigger a second submit or fall into default handling. Any other action, such as Next or Previous, returns false. That leaves the framework's normal behaviour alone, so focus navigation is unchanged.

Take a concrete case. The user enters "123456" in the code field and presses Done, so actionId is EditorInfo.IME_ACTION_DONE. Today no listener is set, TextView handles the action itself, and the keyboard probably closes with nothing sent. With the new lines, submitFromKeyboard sees done as true and okView enabled, calls okView.performClick(), and returns true. The debouncing listener then calls target.btn_ok with the button. Because true is returned, the default Done handling does not run. The keyboard probably stays open, which is the same state a tap on the button leaves it in.

A second case is a hardware keyboard. Enter gives actionId IME_NULL and a KeyEvent with KEYCODE_ENTER. On ACTION_DOWN the new code performs the click and returns true. On ACTION_UP it returns true without clicking. If the user presses Next (IME_ACTION_NEXT), both done and enter are false and the method returns false, exactly as if no listener existed.

For unbind, the listener on the code field has to go along with the click listeners. The activity's field is nulled at the top of unbind, so I keep a private codeView reference next to the other four. It is typed as EditText because setOnEditorActionListener lives on TextView and target.ed_code is already an EditText. unbind calls codeView.setOnEditorActionListener(null) and nulls codeView before it starts on the click listeners. The editor listener is therefore gone before okView is cleared. After unbind, nothing can reach submitFromKeyboard while okView is null. The double-unbind check stays as it is: target is still nulled last, and a second call still throws IllegalStateException with the same message.

Order within the constructor is not a problem either. The editor listener is set right after ed_code is found, before okView has been assigned. It only reads okView when a key arrives, and that can only happen after the constructor has returned, when okView is certainly set. If the layout lacked btn_ok, findRequiredView would throw inside the constructor, so a half-bound instance is never handed out.

I keep the anonymous-class style the file already uses and name the parameter p0 as in the click listeners. The logic sits in one private helper so that the anonymous class stays a one-liner like the others. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. The header comment and the comment over the private view fields also have to change. The header should say that the code field forwards keyboard submits to btn_ok and that unbind detaches that listener too. The field comment should no longer say the fields hold only clicked views.

Nothing public changes. The constructor signature, the protected target field and unbind's contract stay the same. The activity's fields and handler methods are used exactly as before, so callers of this binding need nothing new. The only effect a user notices is that the keyboard can now submit from the code field.

A test should pin down several things. An IME_ACTION_DONE or IME_ACTION_GO on ed_code calls btn_ok once with the button as argument. Two Done presses in a row are collapsed by the debounce just as two taps are. Enter down clicks and Enter up does not. A disabled btn_ok receives nothing while the action is still consumed. IME_ACTION_NEXT returns false. After unbind, the code field has no editor action listener left.

@@ -1,15 +1,19 @@
 /*
  * Wires ForgetPasswordActivity to its layout in the Butter Knife style. The constructor finds each
  * required view in source, casts it into the matching target field, and attaches a debouncing
- * click listener that forwards to txt_language, txt_sms, btn_ok or btn_finish. The clickable views
- * are also kept in private fields so that unbind can detach their listeners. unbind then clears
- * the target fields, the listeners and the target, and it can succeed only once.
+ * click listener that forwards to txt_language, txt_sms, btn_ok or btn_finish. The code field also
+ * gets an editor action listener, so Done, Go or a hardware Enter key submits the form through the
+ * same click on btn_ok. The views with listeners are also kept in private fields so that unbind
+ * can detach their listeners. unbind then clears the target fields, the listeners and the target,
+ * and it can succeed only once.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +33,15 @@
     protected T target;
 
     /**
-     * These hold the clicked views only so that unbind can remove their listeners. left_topbar has
-     * no field in the activity, so backView is the only reference to it.
+     * These hold the views that carry listeners only so that unbind can remove those listeners.
+     * left_topbar has no field in the activity, so backView is the only reference to it. codeView is
+     * the code field, which carries an editor action listener instead of a click listener.
      */
     private View languageView;
     private View smsView;
     private View okView;
     private View backView;
+    private EditText codeView;
 
     @UiThread
     public ForgetPasswordActivity_ViewBinding(final T target, View source) {
@@ -70,6 +76,15 @@
             }
         });
         target.ed_code = Utils.findRequiredViewAsType(source, R.id.code, "field 'ed_code'", EditText.class);
+        codeView = target.ed_code;
+        // Finishing the code on the keyboard submits the form the same way a tap on btn_ok does.
+        // okView is assigned below, but this listener only runs after the constructor returns.
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btn_ok' and method 'btn_ok'");
         target.btn_ok = Utils.castView(view, R.id.btn_ok, "field 'btn_ok'", Button.class);
@@ -112,6 +127,9 @@
         target.ed_code = null;
         target.btn_ok = null;
 
+        codeView.setOnEditorActionListener(null);
+        codeView = null;
+
         languageView.setOnClickListener(null);
         languageView = null;
 
@@ -127,4 +145,28 @@
         this.target = null;
 
     }
+
+    /**
+     * Treats Done or Go, or a hardware Enter key press, on the code field as a tap on btn_ok. The
+     * click goes through okView so the debouncing listener still filters repeats, and nothing is
+     * sent while the button is disabled. Other actions return false and keep their default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+
+        // Enter is reported for both key down and key up. Only the down submits; the up is just
+        // consumed so it cannot trigger a second submit.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (okView.isEnabled())
+            okView.performClick();
+        return true;
+    }
 }
